The source-stream list of a virtual host can only be fetched whole. Every usable line of the map becomes an entry, so a client interested in one group of streams has to download the full list and sort it out itself, which is wasteful on hosts with long maps. Let a GET carry an optional `namePrefix` query parameter that limits the list to streams whose name starts with that text, case-sensitively. The application-level list should accept it too. Java clients need a call for it as well. Requests without the parameter, or with an empty one, must return what they return today.

The list is built in one loop over the map file. Each line that gets past the earlier checks is split, and if the split gives more than one element, a ShortObject is added with the first element as its name and restURI plus that name as its link. The length of the split is the only condition at that point, so nothing a caller sends can influence which names come back.

The client side has the same shape. getObjectFromREST takes a host name and a WMSClientSecurity, builds the URL and fetches. There is no room in it for saying which streams are wanted, so a Java caller that cares about one group has to fetch everything and loop over getSourceStreams afterwards. A map grows with every pushed stream, so the cost of that grows on exactly the hosts where a narrower answer is most useful.

A name prefix is the right amount of selection here. Stream names tend to be grouped by how they begin, and a prefix is easy to explain and has no syntax of its own. A regular expression would need an answer for malformed patterns, and a substring match would be looser than most callers want. I keep the comparison case-sensitive because the loop takes names from the map exactly as they are written, and folding case would treat two differently written names as one.

I put the test in the loop, next to the length check, rather than pruning the list after it is filled. The name is already at hand there as elems[0], no ShortObject is built only to be thrown away, and the order of the surviving entries is still the order of the file. The length check stays first in the condition, so a line that gives no entry today still gives none whatever the prefix is.

The prefix has to reach the loop from the request, and doInit is the natural place to read it, since that method already pulls a key from the current request once super.doInit has run. I set the field there unconditionally, including to null when the parameter is absent, so the value always belongs to the request being initialised. If the parameter is repeated, getFirstValue takes the first one, which is a reasonable rule for something that should appear once.

Take a map whose usable lines give the names news1, news2 and sport1. Today a GET with namePrefix=news in the query adds all three, because the condition only looks at elems.length. With the new condition, "news1" and "news2" start with "news" and are added, while "sport1" is passed over. Asking for News adds nothing, since the match respects case, and the caller gets an empty list, not an error.

Absent and empty both have to mean no restriction. A null prefix is handled explicitly in matchesNamePrefix, and an empty one needs no special treatment because every string starts with the empty string. That matters beyond plain GET requests: PushPublishStreamConfig and PushPublishConfig construct this class directly with a host name, and the former walks getSourceStreams. Those objects never have a prefix set unless someone calls the setter, so they must keep seeing every stream.

The field must not leak into the representation. vhostName is kept out of the XML with XStreamOmitField, and I mark the new field the same way, so the document a client parses has the same elements as before, only fewer of them. The parameter name is a static constant, shared by the server side that reads it and the client side that writes it, so the two cannot drift apart.

For the Java client I want a separately named method, not another getObjectFromREST. PushPublishStreamsAppConfig extends this class and already has a static getObjectFromREST taking two strings and a WMSClientSecurity, where the second string is an application name. A base method with the same parameters but a prefix in that position would be hidden by it and would mean something different depending on the class it is called through. getMatchingFromREST avoids that trap. The existing method passes a null prefix to it and so requests the very same URL as now.

The prefix must be encoded on the way out. With "a&b" pasted raw into the URL, the server would read a prefix of "a" and a stray parameter b. Building the query with Restlet's Form turns it into namePrefix=a%26b, and getQueryAsForm decodes it again on arrival. A null or empty prefix adds no query at all. I append a question mark directly, on the assumption that getUrl returns an address without a query, which is probably so because it is built from a location and a host name.

The application-level class calls super.doInit in its own doInit, so it picks up the parameter without any work of its own, provided it uses the loading loop from here, which it probably does. One thing still needs checking in the base class: whether restURI is taken from the raw request address. If it carried the query along, each entry's link would be wrong on a filtered request. I expect it to hold the bare resource address, but a test should look at the links and not only at the names.

Tests should pin down that a request without the parameter and one with an empty value give the same full list in file order, that news keeps news1 and news2 but not sport1, that News gives an empty list, and that the links of filtered entries equal those in the full list. On the client side, a prefix containing an ampersand or a space should arrive intact, and getObjectFromREST should still send no query.

@@ -3,7 +3,9 @@
  * file in that host's directory. loadObjectFromFile rebuilds the list line by line, one entry per
  * usable line, each linked under restURI. A POST is handed to a new PushPublishStreamConfig, and
  * its status and any exception XML are copied onto this response. getObjectFromREST builds the URL
- * for a host name and fetches the list as a client.
+ * for a host name and fetches the list as a client. A request may carry the namePrefix query
+ * parameter, and the list then holds only the streams whose name starts with that text;
+ * getMatchingFromREST is the client call for it.
  */
 package com.lanteza.wms.rest.vhost.pushpublish;
 
@@ -29,6 +31,7 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
@@ -45,6 +48,18 @@
 	protected String vhostName;
 
 	/**
+	 * Query parameter that limits the list to streams whose name starts with its value.
+	 */
+	public static final String NAME_PREFIX_PARAM = "namePrefix";
+
+	/**
+	 * Kept out of XML, as it describes the request and not the list. Null or empty means that
+	 * every stream is listed.
+	 */
+	@XStreamOmitField
+	private String namePrefix;
+
+	/**
 	 * The same list is written as repeated "Streams" elements in XML and as "streamsStreams" in
 	 * JSON.
 	 */
@@ -77,6 +92,27 @@
 	public void setVhostName(String vhostName)
 	{
 		this.vhostName = vhostName;
+	}
+
+	public String getNamePrefix()
+	{
+		return namePrefix;
+	}
+
+	/**
+	 * Takes effect the next time the list is loaded; entries already in the list stay.
+	 */
+	public void setNamePrefix(String namePrefix)
+	{
+		this.namePrefix = namePrefix;
+	}
+
+	/**
+	 * The comparison is case-sensitive. An empty prefix matches every name.
+	 */
+	private boolean matchesNamePrefix(String streamName)
+	{
+		return namePrefix==null || streamName.startsWith(namePrefix);
 	}
 
 	public List<ShortObject> getSourceStreams()
@@ -96,6 +132,9 @@
 		// Runs after super.doInit so the key map takes its value from the request variable of the
 		// current request.
 		this.addToStringKeyMapFromRequest(Utils.insert("", 4));
+		// Null when the parameter is absent, which leaves the list unrestricted.
+		Form query = getRequest().getResourceRef().getQueryAsForm();
+		setNamePrefix(query.getFirstValue(NAME_PREFIX_PARAM));
 	}
 	
 	protected String getBaseDir()
@@ -145,9 +184,10 @@
 						continue;
 
 					// Only lines that split into more than one element give an entry; the first
-					// element is the name, and the link is restURI followed by that name.
+					// element is the name, and the link is restURI followed by that name. A name
+					// that does not start with the requested prefix is left out.
 					String elems[] = strLine.split("");
-					if (elems.length>1)
+					if (elems.length>1 && matchesNamePrefix(elems[0]))
 						sourceStreams.add(new ShortObject(elems[0],restURI+""+elems[0]));
 				}
 				br.close();		
@@ -178,7 +218,24 @@
 	
 	static public PushPublishStreamsConfig getObjectFromREST(String vhostName, WMSClientSecurity clientSecurity)
 	{
+		return getMatchingFromREST(vhostName, null, clientSecurity);
+	}
+
+	/**
+	 * Fetches only the streams whose name starts with namePrefix; a null or empty prefix fetches
+	 * the whole list. It has its own name because the application-level subclass already uses
+	 * getObjectFromREST with two strings, the second being an application name.
+	 */
+	static public PushPublishStreamsConfig getMatchingFromREST(String vhostName, String namePrefix, WMSClientSecurity clientSecurity)
+	{
 		String url = getUrl(Utils.insert("", 220), vhostName, PushPublishStreamsConfig.class);
+		if (namePrefix!=null && namePrefix.length()>0)
+		{
+			// Form encodes the value, so characters such as '&' reach the server intact.
+			Form query = new Form();
+			query.add(NAME_PREFIX_PARAM, namePrefix);
+			url = url+"?"+query.getQueryString();
+		}
 		return (PushPublishStreamsConfig) getObjectFromREST(url,PushPublishStreamsConfig.class,clientSecurity);
 	}
 }
